The trap's server tick handles fish traps and snares in one method that branches on the trap kind twice: once for the guards and again for the catch. Between those two branches it works out the dawn/dusk bonus, even though only the fish trap uses it. The nearest-player lookup is also written out twice, differing only in radius. This makes the method hard to follow and easy to break when one kind's rules change. Each kind's catching rules should read as one continuous piece. Behaviour must stay exactly the same, including the order of random draws and every block-state update.

Today serverTick does the throttle check and the BAITED check, then reads `fish` from `trap.fishTrap()` and splits on it twice. The first `if (fish)` holds the guards. For a fish trap these are WATERLOGGED, the fishCount cap against SLOTS and an 8-block player check. For a snare they are CAUGHT and a 12-block player check. The code then drops back into shared territory to compute `time`, `dawnDusk` and `bonus`, and splits on `fish` a second time for the actual roll and the state update. Only the final `trap.m_6596_()` is genuinely shared.

The awkwardness is that the two kinds share almost nothing, yet their logic is interleaved. To see what a snare does, I have to read the snare half of the first branch, skip the dawn/dusk computation, and then find the snare half of the second branch. The dawn/dusk bonus is computed on every snare roll and never read, because the snare branch compares against plain SNARE_CHANCE. The FISH_CHANCE javadoc already says the snare's 0.04 is never scaled, and the code only makes that true by ignoring a value it has just computed. The two `m_45924_` calls are also identical apart from the radius, each repeating the three `+ 0.5` centre offsets.

My plan is to keep serverTick as the entry point that TrapBlock's ticker lambda calls, with the same static signature. It keeps the throttle and BAITED checks and then hands off to one of two private instance methods, tickFish or tickSnare, on the trap. Each of these runs its own guards, its own roll and its own state update, and calls m_6596_ itself when it catches something. Because they are instance methods, they can call `add`, `fishCount` and `uses++` directly instead of going through `trap.`. Two small static helpers replace the repeated fragments. One checks whether any player is within a given range of the block centre. The other answers whether the level's day time falls in the dawn or dusk windows.

I considered keeping a single method and just hoisting the guards into one block per kind. That still leaves the second split on `fish`, and the bonus is still computed for snares. I also considered having the two roll methods return a boolean so that serverTick makes one m_6596_ call. That keeps one line shared, but it adds a return value whose only job is that call. Each original catch path already ends by reaching that single call, and every non-catch path returns before it. So putting the call at the end of each method's catch path matches the present control flow exactly and reads more plainly.

The main thing to protect is the sequence of draws from `sl.f_46441_`. Catches must come out the same for a given random state, and a seeded test may depend on that. For a fish trap, the order today is: the chance roll, then the roll inside fishFor, then the 0.4 bait-gone roll. tickFish keeps that order. The dawn/dusk test reads only `m_46468_` and draws nothing, so evaluating it inside tickFish before the roll changes nothing. For a snare, the order is: the chance roll, then the coin flip `r.m_188499_()` only if both biome tests fail (the `||` short-circuit stays as written), then the 0.6 hide roll and the 0.05 rabbit's-foot roll, or else the `m_188503_(2)` string count. tickSnare keeps the same expressions in the same order.

The guards keep their order within each kind. For fish: WATERLOGGED and fishCount first, then the 8-block player check, then the time and the roll. For snares: CAUGHT first, then the 12-block player check, then the roll. Today the snare also computes the time between the player check and the roll. Dropping that is invisible, because it has no side effects. The player helper takes a double range. `m_45924_` already received the int literals 8 and 12 widened to double, so the call it makes is the same.

Here are two concrete cases. A fish trap that is waterlogged and holds two items, with no player within 8 blocks, at day time 12000: today `dawnDusk` is true because 12000 lies between 11500 and 14000, `bonus` is 2.0 and the threshold is 0.10. In tickFish the helper returns true for 12000, `bonus` is 2.0, and the threshold is still 0.10. A snare at day time 6000 with a random draw of 0.03: today it computes `dawnDusk` false and `bonus` 1.0, never uses them, and catches because 0.03 is below 0.04. In tickSnare it goes straight to the same 0.04 comparison and catches in the same way, clearing BAITED, setting CAUGHT, raising `uses` and playing the same sound.

The state updates are copied as they are. The fish path sets CAUGHT true and BAITED to `!baitGone`. The snare path sets CAUGHT true and BAITED false, then plays `SoundEvents.f_12524_` at volume 0.5. Both use flag 3, as now. Nothing in the NBT changes, since `uses` and the slot list are still saved and loaded under the same keys.

Some comments need mending. The SLOTS javadoc says serverTick stops the fish trap rolling once fishCount reaches SLOTS. After the split, that check lives in the fish roll, so I reword it to refer to the fish trap's roll. The file's header comment says serverTick rolls for a catch, fills the slots and sets CAUGHT. I adjust it to say that serverTick throttles and checks BAITED, then hands off to the roll for the trap's kind, which does the filling. The remaining explanatory comments move with their code and stay accurate. These include the dawn/dusk window example with 23000, 12000 and 6000, the rabbit-branch note, the forty-percent bait note and the "BAITED is cleared on every snare catch" note. The interact comment that mentions serverTick not catching until the trap is waterlogged is still true, because serverTick is still where that happens, through the fish roll.

Nothing outside the class has to change. TrapBlock calls `TrapBlockEntity.serverTick(lvl, pos, st, trap)` from its ticker and `trap.interact(...)` and `trap.dropCatch(...)` elsewhere, and those signatures are untouched. The registry builds the entity through the constructor, which stays as it is, and the test reads SNARE_USES, which is unchanged. The new methods are private, so no caller gains or loses anything.

A test worth keeping or adding would seed the random source and tick a baited snare far from any player until it catches. It should check that `uses` rises by one, that CAUGHT is set and BAITED cleared, and that the stored items match what the same seed produced before. A matching case for a waterlogged fish trap should check that a tick with a player standing within 8 blocks produces nothing. It should also check that a trap already holding SLOTS items does not roll at all, and that a catch at a dawn or dusk time is drawn against the doubled threshold.

@@ -1,7 +1,8 @@
 /*
  * Stores a trap's catch and, for snares, a count of catches, and runs both the catching and the
- * player interaction. serverTick, driven by the ticker TrapBlock installs on the server, rolls for
- * a catch at a throttled rate while the state is BAITED, fills the slots and sets CAUGHT. interact
+ * player interaction. serverTick, driven by the ticker TrapBlock installs on the server, throttles
+ * the checks and, while the state is BAITED, hands off to the roll for the trap's kind, which fills
+ * the slots and sets CAUGHT on a catch. interact
  * later hands the catch over, takes bait or shows a status line. Whether the trap is a snare or a
  * fish trap is read from the current block on each call, not stored.
  */
@@ -39,8 +40,8 @@
 public class TrapBlockEntity extends BlockEntity {
 
     /**
-     * This also caps the fish trap's total item count: serverTick stops it rolling once fishCount
-     * reaches this value.
+     * This also caps the fish trap's total item count: the fish trap's roll is skipped once
+     * fishCount reaches this value.
      */
     public static final int SLOTS = 4;
     /** Catches a snare takes before its cord snaps. */
@@ -155,62 +156,72 @@
         if (!state.m_61143_(TrapBlock.BAITED)) return;
 
         ServerLevel sl = (ServerLevel) level;
+        if (trap.fishTrap()) trap.tickFish(sl, pos, state);
+        else trap.tickSnare(sl, pos, state);
+    }
+
+    /** One fish trap roll: guards, the dawn/dusk-scaled chance, then the catch. */
+    private void tickFish(ServerLevel sl, BlockPos pos, BlockState state) {
+        // A fish trap that is out of water or already holds SLOTS items does not roll; unlike
+        // the snare, it keeps rolling while CAUGHT is set.
+        if (!state.m_61143_(FishTrapBlock.WATERLOGGED) || fishCount() >= SLOTS) return;
+        // No catch while a player is within 8 blocks.
+        if (playerWithin(sl, pos, 8)) return;
+
+        // Fish bite better at dawn and dusk.
+        float bonus = dawnOrDusk(sl) ? 2.0f : 1.0f;
         RandomSource r = sl.f_46441_;
-        boolean fish = trap.fishTrap();
-
-        if (fish) {
-            // A fish trap that is out of water or already holds SLOTS items does not roll; unlike
-            // the snare, it keeps rolling while CAUGHT is set.
-            if (!state.m_61143_(FishTrapBlock.WATERLOGGED) || trap.fishCount() >= SLOTS) return;
-            // No catch while a player is within 8 blocks.
-            if (sl.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8, false) != null)
-                return;
+        if (r.m_188501_() >= FISH_CHANCE * bonus) return;
+        Item catchItem = fishFor(sl.m_204166_(pos), r);
+        add(new ItemStack(catchItem));
+        // Forty percent of fish catches use up the bait; otherwise BAITED stays set and the
+        // trap keeps rolling.
+        boolean baitGone = r.m_188501_() < 0.4f;
+        sl.m_7731_(pos, state.m_61124_(TrapBlock.CAUGHT, true).m_61124_(TrapBlock.BAITED, !baitGone), 3);
+        m_6596_();
+    }
+
+    /** One snare roll: guards, the flat chance, then the catch. */
+    private void tickSnare(ServerLevel sl, BlockPos pos, BlockState state) {
+        if (state.m_61143_(TrapBlock.CAUGHT)) return;
+        // No catch while a player is within 12 blocks.
+        if (playerWithin(sl, pos, 12)) return;
+
+        RandomSource r = sl.f_46441_;
+        if (r.m_188501_() >= SNARE_CHANCE) return;
+        Holder<Biome> biome = sl.m_204166_(pos);
+        // The rabbit branch is chosen outright when either biome test passes at this position,
+        // and otherwise on a coin flip from r.
+        boolean rabbit = biome.m_203334_().m_198904_(pos)
+                || biome.m_203334_().m_47554_() >= 1.5f
+                || r.m_188499_();
+        if (rabbit) {
+            add(new ItemStack(Items.f_42697_));
+            // Hide is common, a rabbit's foot rare.
+            if (r.m_188501_() < 0.6f) add(new ItemStack(Items.f_42649_));
+            if (r.m_188501_() < 0.05f) add(new ItemStack(Items.f_42648_));
         } else {
-            if (state.m_61143_(TrapBlock.CAUGHT)) return;
-            // No catch while a player is within 12 blocks.
-            if (sl.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 12, false) != null)
-                return;
-        }
-
-        // Fish bite better at dawn and dusk.
+            add(new ItemStack(Items.f_42581_));
+            add(new ItemStack(Items.f_42402_, 1 + r.m_188503_(2)));
+        }
+        uses++;
+        // BAITED is cleared on every snare catch, so each catch needs fresh bait.
+        sl.m_7731_(pos, state.m_61124_(TrapBlock.CAUGHT, true).m_61124_(TrapBlock.BAITED, false), 3);
+        sl.m_5594_(null, pos, SoundEvents.f_12524_, SoundSource.BLOCKS, 0.5f, 1.0f);
+        m_6596_();
+    }
+
+    /** Whether any player stands within range blocks of the block's centre. */
+    private static boolean playerWithin(ServerLevel sl, BlockPos pos, double range) {
+        return sl.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, range, false) != null;
+    }
+
+    private static boolean dawnOrDusk(ServerLevel sl) {
         long time = sl.m_46468_() % 24000;
         // The windows are day time after 22500 or before 1500, wrapping past 0, and between 11500
         // and 14000; for example 23000 falls in the first, 12000 in the second and 6000 in
         // neither.
-        boolean dawnDusk = time > 22500 || time < 1500 || (time > 11500 && time < 14000);
-        float bonus = dawnDusk ? 2.0f : 1.0f;
-
-        if (fish) {
-            if (r.m_188501_() >= FISH_CHANCE * bonus) return;
-            Item catchItem = fishFor(sl.m_204166_(pos), r);
-            trap.add(new ItemStack(catchItem));
-            // Forty percent of fish catches use up the bait; otherwise BAITED stays set and the
-            // trap keeps rolling.
-            boolean baitGone = r.m_188501_() < 0.4f;
-            sl.m_7731_(pos, state.m_61124_(TrapBlock.CAUGHT, true).m_61124_(TrapBlock.BAITED, !baitGone), 3);
-        } else {
-            if (r.m_188501_() >= SNARE_CHANCE) return;
-            Holder<Biome> biome = sl.m_204166_(pos);
-            // The rabbit branch is chosen outright when either biome test passes at this position,
-            // and otherwise on a coin flip from r.
-            boolean rabbit = biome.m_203334_().m_198904_(pos)
-                    || biome.m_203334_().m_47554_() >= 1.5f
-                    || r.m_188499_();
-            if (rabbit) {
-                trap.add(new ItemStack(Items.f_42697_));
-                // Hide is common, a rabbit's foot rare.
-                if (r.m_188501_() < 0.6f) trap.add(new ItemStack(Items.f_42649_));
-                if (r.m_188501_() < 0.05f) trap.add(new ItemStack(Items.f_42648_));
-            } else {
-                trap.add(new ItemStack(Items.f_42581_));
-                trap.add(new ItemStack(Items.f_42402_, 1 + r.m_188503_(2)));
-            }
-            trap.uses++;
-            // BAITED is cleared on every snare catch, so each catch needs fresh bait.
-            sl.m_7731_(pos, state.m_61124_(TrapBlock.CAUGHT, true).m_61124_(TrapBlock.BAITED, false), 3);
-            sl.m_5594_(null, pos, SoundEvents.f_12524_, SoundSource.BLOCKS, 0.5f, 1.0f);
-        }
-        trap.m_6596_();
+        return time > 22500 || time < 1500 || (time > 11500 && time < 14000);
     }
 
     private void add(ItemStack stack) {
